On the nickname step of signup, the only way to send the nickname is to tap the signup button. Someone typing on the soft keyboard has to close it or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, sends nothing. It should submit the nickname exactly as the button does, with the same validation and the same guard against duplicate requests. Once a request actually goes out, the keyboard should close so it does not cover the reply or the next step. This matters because the screen has a single field, and finishing it from the keyboard is the natural way to move on.

Today the screen is driven entirely by the button. In onCreate the activity loads the stored id and token, looks up the signup button into a local variable, and sets the activity itself as its click listener. All of the sending logic lives in onClick, under the case for R.id.btn_signup. That case looks up the nickname field and runs CommonUtils.validateEditText with the nickname-empty message. If `requesting` is false, it builds a POST StringRequest and queues it. Nothing else on the screen starts a request, so the nickname field has no way to trigger one.

The gap is simple. Whatever action key the soft keyboard shows for the nickname field, pressing it never reaches onClick. Take a user who types "mina" and presses Done. Under the present lines no request is built and nothing is posted. At best the keyboard closes and the user still has to find and tap the button. Enter on a hardware keyboard behaves no better. For a step whose whole content is one text field, that is an awkward extra move.

I want keyboard submission to go down exactly the same path as the button rather than a parallel one. The button path already carries three behaviours I must not fork. It validates with the empty-nickname message. It checks and sets `requesting`, so a second submission cannot queue a second request while one is in flight. It builds getParams from the field's text at send time. The code itself suggests one alternative: pull the whole request-building block out into its own method and call that from both places. But the block is long and deeply indented, and moving it would shift every line of the listeners for no behavioural gain. onClick already dispatches on the view's id, so calling onClick with the signup button as the argument runs precisely the button's case. I keep a reference to the button in a field, `signupBtn`, so the keyboard handler can pass it. The local in onCreate becomes an assignment to that field.

The keyboard handler is a TextView.OnEditorActionListener held in a field next to `exitHandler`, following how the back-press handler is declared as a field initialised with an anonymous class. It handles two cases. The first is an action id of EditorInfo.IME_ACTION_DONE, the soft keyboard's Done key. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter arrives. For the hardware case the listener is called for both key down and key up. If I submitted on both, the second call would hit the `requesting` guard and do nothing, but it would still be sloppy. If I returned false for key up, the Enter could fall through to the field. So the handler submits only on ACTION_DOWN and returns true for both halves, consuming Enter entirely. Any other action id with no Enter event returns false, leaving the default behaviour alone. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

For the Done key to appear at all, the field has to be single-line and ask for the Done action. The layout probably already declares something suitable for a nickname, but that still has to be checked, and relying on it is fragile. So onCreate now looks the field up once into `nicknameEdit`, calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), and attaches the listener. A nickname containing a line break is meaningless, so making the field single-line takes nothing away from the user. onClick keeps its own findViewById and its final local. Its existing comment explains that getParams reads that local's text at send time, and that stays true. Both lookups return the same view, so there is no divergence.

Closing the keyboard belongs at the moment a request really starts, right after `requesting = true`. I put a small private hideKeyboard(View) there. It fetches the InputMethodManager from INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token, skipping the call if the manager is null. Placing it inside the `!requesting` branch means the keyboard stays up when validation fails, which is what the user needs in order to fix the field. It also stays up when a request is already in flight. Because this sits in onClick, tapping the button now closes the keyboard as well. That is a small, intended change for button users too: the dialog the reply may bring up, or the next step, is no longer half hidden.

Here is how typical inputs play out. The user types "mina" and presses Done. The listener sees IME_ACTION_DONE and calls onClick(signupBtn). The id matches R.id.btn_signup, validation passes, `requesting` flips to true, the keyboard closes, and the POST goes out with nickname "mina" and the stored id, token and language. On a return_code of 0 the next step opens and this screen finishes, just as with a tap. Under the present lines the same keypress sends nothing.

Now take an empty field and a Done press. validateEditText returns false and shows its nickname-empty message, and no request is built. The keyboard is left open and the handler still returns true, so the Done press does not also trigger some default action. With a hardware keyboard, pressing Enter twice quickly gives this sequence: down, up, down, up. The first down submits. The second down reaches onClick while `requesting` is true and is ignored. Both ups are swallowed.

Error handling is untouched. The success listener still clears `requesting` before parsing, still shows return_msg in a dialog for a nonzero code, and still shows the connection-failure toast when the reply cannot be parsed. The error listener still clears the flag and shows its dialog. After a rejection the user can edit the field and press Done again, because the flag is already false. The keyboard does not reopen on its own after a rejection. The user taps the field, which is the normal behaviour and avoids fighting the dialog for focus.

Nothing visible to other parts of the program changes. LoginActivity and StartResponseListener only build an Intent for this class, and the class name, its parent and its interface stay as they are. The request URL, the parameter names and the values sent are identical, so the server sees no difference between a keyboard submission and a tap. The back-press double-confirm logic is not involved.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes the file's own Android dependencies already provide. The header comment describes onCreate as loading credentials and wiring the button, and onClick as validating and sending. I extend it to say that the keyboard's Done key submits the same way and that the keyboard closes once a request goes out, so the summary stays accurate.

A test should pin down several things. An IME_ACTION_DONE on the nickname field with text present queues exactly one request carrying that text. The same action with an empty field queues none and leaves the keyboard shown. An Enter key-down followed by key-up produces one request and both calls return true. A Done press while a request is in flight adds nothing to the queue. An unrelated action id returns false. On the button side, a tap must still produce the same request as before.

@@ -2,7 +2,9 @@
  * Signup step that takes a nickname, posts it to the server along with the stored id and token,
  * and on success opens the next step. onCreate loads the credentials and wires the button. onClick
  * validates the field, checks the requesting flag, and sends the request through the
- * application-wide queue. Leaving by back press needs two presses within two seconds.
+ * application-wide queue. The keyboard's Done key (or Enter) submits the same way as the button,
+ * and the keyboard closes once a request goes out. Leaving by back press needs two presses within
+ * two seconds.
  */
 package com.alvolia.android.dating.doodoo.Member;
 
@@ -10,9 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
@@ -36,6 +42,14 @@
     String token;
     private boolean exitPending = false;
     /**
+     * The signup button, kept so a keyboard submission can go through onClick exactly like a tap.
+     */
+    Button signupBtn;
+    /**
+     * The nickname field, set up in onCreate to offer Done and to submit on it.
+     */
+    EditText nicknameEdit;
+    /**
      * True while the nickname POST is in flight so extra taps don't queue another; the success and
      * error listeners both set it back to false.
      */
@@ -65,6 +79,27 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the nickname exactly
+     * as a tap on the signup button does. Enter is consumed on both key down and key up so it
+     * never reaches the field, but only the key down submits.
+     */
+    TextView.OnEditorActionListener nicknameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(signupBtn);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    onClick(signupBtn);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -77,6 +112,9 @@
                 if (CommonUtils.validateEditText(this, nickname, getResources().getString(R.string.valid_nickname_empty))) {
                     if (!requesting) {
                         requesting = true;
+                        // The nickname is on its way, so the keyboard is no longer needed; this
+                        // also uncovers any dialog the reply brings up.
+                        hideKeyboard(nickname);
                         StringRequest jsonReq = new StringRequest(Request.Method.POST, CommonUtils.buildApiUrl(getBaseContext(), "/member/signup4.php"),
                                 new Response.Listener() {
                                     @Override
@@ -145,6 +183,15 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard shown for the given view's window, if any.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -157,7 +204,14 @@
 
         userId = PreferenceUtils.getString(getBaseContext(), "id", "");
         token = PreferenceUtils.getString(getBaseContext(), "token", "");
-        Button signupBtn = (Button) findViewById(R.id.btn_signup);
+        signupBtn = (Button) findViewById(R.id.btn_signup);
+        nicknameEdit = (EditText) findViewById(R.id.edt_nickname);
+
+        // A nickname is one line, so the keyboard offers Done instead of a new-line key, and
+        // Done sends it.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(nicknameActionListener);
 
         signupBtn.setOnClickListener(this);
     }
